Printing from the COBOL editor gives printouts that cannot be traced back to the source. With nothing selected, the job goes to the editor's generic print operation. With a selection, the bare selected text is printed with no hint of where it came from. The colouring helper is written for text with a six-character column in front of every line, but nothing ever produces that text.

Both cases should go through the same path. Every printed line should begin with its source line number in a fixed six-character column, and syntax colouring should stay aligned with the text, including colouring that spans several lines. Collapsed regions print as the editor shows them, but keep their real source line numbers. An empty editor is still handed to the editor's own print operation.

Today `run` reads the selection text from the text widget and branches on it. If the selection is empty, it calls `fOperationTarget.doOperation(ITextOperationTarget.PRINT)`, so the whole document is printed by the editor's generic print operation. Otherwise it wraps the selected string in a `StringBuffer` and calls `print(content)`. That method puts the string into the printer `StyledText` and opens a `PrintDialog`. It then checks the selection length a second time. With a selection it uses `getFormattedRangesForSelectedText`. Without one it uses `getFormattedRanges`, which clones each widget style range and moves its start by `line * 6`, where `line` is the 1-based document line.

`print` is only called from the branch where the selection is non-empty, so the `getFormattedRanges` branch can never run. That helper is the one piece of the file that expects six extra characters in front of each line: a range on the first line moves by 6, and one on the third line moves by 18. No code ever builds that prefixed text. The feature was started and never wired up. The result is that a printed selection has no line references, and the whole-document printout is shaped by some other code entirely.

I want a single printing path for both cases, keyed on a pair of widget offsets. An empty selection gives `0` to `getCharCount()`. A selection gives `x` to `x + y` from `getSelectionRange()`. `getSelectionRange` returns a `Point`, so that import is needed. The empty-editor case keeps the delegation to `fOperationTarget`. There is nothing to number there, and that keeps the operation target in use as before.

The printed text is built line by line from the widget. The first printed line is `getLineAtOffset(start)`. The last is `getLineAtOffset(end)`, except when `end` falls exactly at the start of a later line. That happens when a selection ends just after a line delimiter, or when the document ends with one. In that case the empty line behind the delimiter is dropped, so a lone number is not printed on a line of its own. For each line I take the part between `max(lineStart, start)` and `min(nextLineStart, end)`, delimiter included, and put a six-character label in front of it. Reading the text from the widget instead of the document is deliberate: the style ranges I have to shift are widget offsets, and the selection path already printed widget text.

The label holds five zero-padded digits and a space, for example "00001 ". It has a fixed width on purpose. Every offset calculation depends on each line gaining exactly `LINE_NUMBER_WIDTH` characters, and I am adding that constant with the value 6 so the number does not appear twice. A source file with more than 99999 lines would need a sixth digit and would shift all later colouring. In that case only the low-order five digits are kept, so line 100000 prints as "00000". That matches how sequence areas wrap, and it keeps the column intact.

The label number comes from the viewer, not directly from the widget line. When regions are folded, widget lines and document lines differ. If the viewer implements `ITextViewerExtension5`, `widgetLine2ModelLine` gives the real line, and I fall back to the widget line if it returns -1. A folded region then prints as the editor shows it, and a jump in the numbers shows where lines are hidden. This is a visible change from handing the whole document to the generic operation, so the task states it openly.

For colouring, one offset mapping covers both cases. A source offset `o` on widget line `L` lands at `o - start + (L - firstLine + 1) * LINE_NUMBER_WIDTH` in the printed text. For the whole document, `start` and `firstLine` are both 0, so this reduces to exactly what the old helper computed. I therefore rebuild `getFormattedRanges` around this formula, with the extra arguments, and replace `getFormattedRangesForSelectedText` with it. The old selection helper also had its own issues. It asked `getStyleRangeAtOffset` for every single offset, producing one range per styled character. It kept a `start` variable that nothing read. It also changed the returned range before cloning it.

The old shift had one more real flaw: it moved only the start of a range. A range that runs across a line delimiter keeps its old length, so it misses the label of the next line and ends six characters short. The new helper first clips each range to `[start, end)`, then cuts it at every line start it crosses. Each piece gets its own line's offset and its own length. The widget's ranges are ordered and do not overlap, and clipping and cutting keep both properties, which `setStyleRanges` needs. The loop always moves forward, because the next line's offset is strictly greater than any offset on the current line.

Take the widget text "AAAA\nBB\n" with a style range at start 5 and length 2 on "BB". Today, printing with nothing selected goes to the generic operation, so the shifted result 5 + 2 * 6 = 17 is never used. With the new code the printed text is "00001 AAAA\n00002 BB\n", and 6 + 5 + 6 = 17 is exactly where "BB" sits. The range lands on 17 with length 2. The trailing empty line is not printed, because `end` (8) equals the start of line 2.

Now select offsets 2 to 7 in the same text. Today the printout is "AA\nBB", and the old helper moves "BB" to 3. With the new code the printout is "00001 AA\n00002 BB", and "BB" maps to 5 - 2 + 2 * 6 = 15, which is 6 + 3 + 6. A single range from 2 with length 5, covering "AA\nBB", becomes two pieces: one at 6 with length 3 on line 0, and one at 15 with length 2 on line 1. Under the old start-only shift it would have become one range at 6 with length 5, covering "AA\n00".

Some things change along with this. `BadLocationException` is no longer thrown inside `getFormattedRanges`, since line lookups now go through the widget. Catching a checked exception that the try block cannot throw does not compile, so that catch and its import go. The general `catch (Exception e)` with `logError` stays. The comment in `run` about handing empty selections to the editor's operation, and the comment in `print` about two arrays, become false and are rewritten. The javadoc of `print` and `getFormattedRanges` now describes the new parameters. The unused locals at the top of `run` are left as they are, because they have nothing to do with this feature.

Some things stay the same. The print dialog opens before the colouring is computed, and cancelling it still prints nothing. The job is still built from the printer `StyledText` after the styles are set. It still runs on the separate "Printing" thread, which disposes the printer when it finishes. Callers still create the action with a label and the editor and later call `cleanUp`, and none of that changes.

A test should cover the numbered text for a whole document, for a selection that starts in the middle of a line, and for a selection that ends right after a delimiter. It should check the shifted starts and lengths for a range that crosses a line, and show that a range partly outside the selection is clipped. It should also check the label for a line beyond 99999 and for a folded widget line whose model line differs.

@@ -7,12 +7,13 @@
 import org.eclipse.cobol.ui.common.COBOLSequenceNumberHandler;
 import org.eclipse.cobol.ui.editor.COBOLEditor;
 import org.eclipse.jface.action.Action;
-import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.ITextOperationTarget;
+import org.eclipse.jface.text.ITextViewerExtension5;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.printing.PrintDialog;
 import org.eclipse.swt.printing.Printer;
 import org.eclipse.swt.printing.PrinterData;
@@ -38,6 +39,11 @@
      * Name <code>String</code> for the printing thread
      */
     private static final String PRINT = "Printing"; //$NON-NLS-1$
+
+    /**
+     * Width of the line number column in front of every printed line: five digits and a space
+     */
+    private static final int LINE_NUMBER_WIDTH = 6;
 
     /**
      * Constructor
@@ -66,17 +72,20 @@
 		}
 		StyledText stext = null;
 		try {
-		    //Get selected text
-		    String selText = editor.getCurrentSourceViewer().getTextWidget().getSelectionText();
-		    // With an empty selection, printing is handed to the editor's own print operation.
-		    if(selText == null || selText.equals("")){ //$NON-NLS-1$
-		    //Nothing selected: print the whole document
-	        fOperationTarget.doOperation(ITextOperationTarget.PRINT);
+		    StyledText sourceText = editor.getCurrentSourceViewer().getTextWidget();
+		    //Get selected range
+		    Point selection = sourceText.getSelectionRange();
+		    if(sourceText.getCharCount() == 0){
+		        // An empty editor has no lines to number, so it is handed to the editor's own print operation.
+		        fOperationTarget.doOperation(ITextOperationTarget.PRINT);
+		    }
+		    else if(selection.y == 0){
+		        //Nothing selected: print the whole text with line numbers
+		        print(0, sourceText.getCharCount());
 		    }
 		    else{
-		        StringBuffer content = new StringBuffer(selText);
-		        //Start printing selected text
-		        print(content);
+		        //Start printing selected text with line numbers
+		        print(selection.x, selection.x + selection.y);
 		    }
 		}
 		catch(StringIndexOutOfBoundsException sioobe){
@@ -88,33 +97,30 @@
     }
    
 	/**
-	 * Invokes printer.
-	 * @param content -  StringBuffer containing text to print
-	 */
-	private void print(StringBuffer content){
-	
+	 * Invokes printer on the text between the given offsets of the editor's text widget.
+	 * Every printed line starts with its source line number in a column of
+	 * <code>LINE_NUMBER_WIDTH</code> characters.
+	 * @param start - widget offset of the first character to print
+	 * @param end - widget offset after the last character to print
+	 */
+	private void print(int start, int end){
+	
+		StyledText sourceText = editor.getCurrentSourceViewer().getTextWidget();
+		int firstLine = sourceText.getLineAtOffset(start);
+		int lastLine = getLastPrintedLine(sourceText, firstLine, end);
 		StyledText printerText = editor.getPrinterStyledText();
-		printerText.setText(content.toString());
-		printerText.setFont(editor.getCurrentSourceViewer().getTextWidget().getFont());
+		printerText.setText(getNumberedText(sourceText, start, end, firstLine, lastLine));
+		printerText.setFont(sourceText.getFont());
 
 		PrintDialog printDialog = new PrintDialog(printerText .getShell(), SWT.NULL);
     	PrinterData printerData = printDialog.open();
 		// A null result means the print dialog was cancelled, and nothing is printed.
 		if (printerData != null) {
-			StyleRange[] range = editor.getCurrentSourceViewer().getTextWidget().getStyleRanges();
-			StyleRange[] formattedRanges = null;
-			StyleRange[] selRanges = null;
-			if(editor.getCurrentSourceViewer().getTextWidget().getSelectionText().length() > 0) {
-			    selRanges = getFormattedRangesForSelectedText();
-			}else{
-			    formattedRanges = getFormattedRanges(range);
-			}
-			// Only one of the two arrays can be non-null. Which one depends on whether the widget
-			// has a selection.
+			// The widget's style ranges are clipped to the printed text and moved past the
+			// line number columns in front of them.
+			StyleRange[] formattedRanges = getFormattedRanges(sourceText.getStyleRanges(), start, end, firstLine);
 			if(formattedRanges != null && formattedRanges.length > 0){
 				printerText.setStyleRanges(formattedRanges);
-			}else if(selRanges != null && selRanges.length > 0) {
-			    printerText.setStyleRanges(selRanges);
 			}
 			
 			final Printer printer = new Printer(printerData);
@@ -137,69 +143,109 @@
 	}
 	
 	/**
-	 * Returns the formatted style ranges by appending line number with 
-	 * style range start length 
-	 * @param styleRanges
+	 * Returns the style ranges for the printed text. Each range is clipped to the printed
+	 * offsets, cut at every line start it crosses, and moved forward by one line number
+	 * column for every printed line up to and including its own.
+	 * @param styleRanges - style ranges of the editor's text widget
+	 * @param start - widget offset of the first printed character
+	 * @param end - widget offset after the last printed character
+	 * @param firstLine - widget line of the first printed character
 	 * @return StyleRange[]
 	 */
-	private StyleRange[] getFormattedRanges(StyleRange[] styleRanges){
-		StyleRange[] clonedRanges = null;
-	    try{	
-		    if(styleRanges != null){
-		        clonedRanges = new StyleRange[styleRanges.length];
-		    	int i = 0;
-		    	for (; i < styleRanges.length;i++) {
-		    	    // The clone is shifted, so the widget's own style ranges stay unchanged.
-		    	    StyleRange calRange = (StyleRange)styleRanges[i].clone();
-		    	    //Get line number 
-					int line = editor.getCurrentSourceViewer().getDocument().getLineOfOffset(calRange.start) + 1;
-					// Each cloned range moves forward 6 characters for every line up to and
-					// including its own, using 1-based line numbers. A range at offset 10 on the
-					// first line becomes 16, and a range on the third line moves by 18.
-					calRange.start = calRange.start + (line * 6);
-					clonedRanges[i] = calRange;
-				}
-		    	return clonedRanges;
-		    }
-	    }catch (BadLocationException ble) {
-	        CBDTUiPlugin.logError(ble);
+	private StyleRange[] getFormattedRanges(StyleRange[] styleRanges, int start, int end, int firstLine){
+	    if(styleRanges == null){
+	        return null;
+	    }
+	    StyledText sourceText = editor.getCurrentSourceViewer().getTextWidget();
+	    List<StyleRange> formattedRanges = new ArrayList<StyleRange>(styleRanges.length);
+	    try{
+	        for (int i = 0; i < styleRanges.length; i++) {
+	            int rangeStart = Math.max(styleRanges[i].start, start);
+	            int rangeEnd = Math.min(styleRanges[i].start + styleRanges[i].length, end);
+	            // Every line gets its own line number column, so a range spanning lines is cut
+	            // into one piece per line.
+	            while (rangeStart < rangeEnd) {
+	                int line = sourceText.getLineAtOffset(rangeStart);
+	                int pieceEnd = rangeEnd;
+	                if(line + 1 < sourceText.getLineCount()){
+	                    pieceEnd = Math.min(sourceText.getOffsetAtLine(line + 1), rangeEnd);
+	                }
+	                // The clone is shifted, so the widget's own style ranges stay unchanged.
+	                StyleRange calRange = (StyleRange)styleRanges[i].clone();
+	                calRange.start = rangeStart - start + (line - firstLine + 1) * LINE_NUMBER_WIDTH;
+	                calRange.length = pieceEnd - rangeStart;
+	                formattedRanges.add(calRange);
+	                rangeStart = pieceEnd;
+	            }
+	        }
 	    }catch (Exception e) {
             CBDTUiPlugin.logError(e);
         }
-	    // Returns null when no ranges were passed. If an exception stops the loop, the array is
-	    // returned with its later slots still null.
-	    return clonedRanges;
-	}
-
-	/**
-	    * private method for getting formatted ranges for selected text
-	    */
-	private StyleRange[] getFormattedRangesForSelectedText() {
-	    int selecTextLen = editor.getCurrentSourceViewer().getTextWidget().getSelectionText().length();
-	    int maxLen = editor.getCurrentSourceViewer().getTextWidget().getSelectionRange().x + selecTextLen;
-	    int margin = maxLen - selecTextLen;
-	    int start = 0;
-	    List<StyleRange> stylingRangeList = new ArrayList<StyleRange>(10);
-	    try {
-	        // The loop scans the offsets from the selection start up to the selection end.
-	        while (margin < maxLen) {
-	            // get the style range.
-	            StyleRange currentRange = editor.getCurrentSourceViewer().getTextWidget().getStyleRangeAtOffset(margin++);
-	            if (currentRange != null) {
-	                // Each range found is re-based to its offset within the selection, which is
-	                // offset 0 of the printed text.
-	                currentRange.start = margin - 1 - (maxLen - selecTextLen);
-	                start = currentRange.start + currentRange.length;
-	                stylingRangeList.add((StyleRange) currentRange.clone());
-	            }
+	    StyleRange[] clonedRanges = new StyleRange[formattedRanges.size()];
+	    return formattedRanges.toArray(clonedRanges);
+	}
+
+	/**
+	 * Returns the last widget line to print. A range ending right after a line delimiter
+	 * does not print the empty line behind it.
+	 */
+	private int getLastPrintedLine(StyledText sourceText, int firstLine, int end) {
+	    int lastLine = sourceText.getLineAtOffset(end);
+	    if (lastLine > firstLine && sourceText.getOffsetAtLine(lastLine) == end) {
+	        lastLine--;
+	    }
+	    return lastLine;
+	}
+
+	/**
+	 * Returns the widget text between the given offsets with a line number column in front of
+	 * every line.
+	 */
+	private String getNumberedText(StyledText sourceText, int start, int end, int firstLine, int lastLine) {
+	    StringBuffer content = new StringBuffer();
+	    for (int line = firstLine; line <= lastLine; line++) {
+	        int lineStart = Math.max(sourceText.getOffsetAtLine(line), start);
+	        int lineEnd = end;
+	        if (line + 1 < sourceText.getLineCount()) {
+	            lineEnd = Math.min(sourceText.getOffsetAtLine(line + 1), end);
 	        }
-	    }
-	    catch (Exception e) {
-	        CBDTUiPlugin.logError(e);
-	    }
-	    StyleRange[] styleRange = new StyleRange[stylingRangeList.size()];
-	    styleRange = stylingRangeList.toArray(styleRange);
-	    return styleRange;
+	        content.append(formatLineNumber(getSourceLineNumber(line)));
+	        content.append(sourceText.getTextRange(lineStart, lineEnd - lineStart));
+	    }
+	    return content.toString();
+	}
+
+	/**
+	 * Returns the 1-based source line number of a widget line, which differs from the widget
+	 * line while regions are collapsed.
+	 */
+	private int getSourceLineNumber(int widgetLine) {
+	    Object viewer = editor.getCurrentSourceViewer();
+	    if (viewer instanceof ITextViewerExtension5) {
+	        int modelLine = ((ITextViewerExtension5) viewer).widgetLine2ModelLine(widgetLine);
+	        if (modelLine >= 0) {
+	            return modelLine + 1;
+	        }
+	    }
+	    return widgetLine + 1;
+	}
+
+	/**
+	 * Returns the line number column: the number zero-padded to five digits and a space.
+	 * Only the low-order digits are kept, so the column always has the same width.
+	 */
+	private String formatLineNumber(int lineNumber) {
+	    int digits = LINE_NUMBER_WIDTH - 1;
+	    String number = String.valueOf(lineNumber);
+	    if (number.length() > digits) {
+	        number = number.substring(number.length() - digits);
+	    }
+	    StringBuffer formatted = new StringBuffer(LINE_NUMBER_WIDTH);
+	    for (int i = number.length(); i < digits; i++) {
+	        formatted.append('0');
+	    }
+	    formatted.append(number).append(' ');
+	    return formatted.toString();
 	}
 
 	/**
